ComposableLambda quietly treats any selector other than 0 or 1 as a request for PanelContent. If a caller builds one with a mistyped or out-of-range selector, nothing complains until composition. At that point a confusing ClassCastException appears deep inside invoke, or the wrong content is drawn. Only selectors 0, 1 and 2 should be accepted, and a bad selector should fail immediately with a clear message.

The dispatch in invoke is built from two negative checks. When selector is 0 it renders CallbackListContent. Otherwise, `selector != 1` sends everything that is not 1 to the PanelContent branch. So 2 is handled, and so are 3, -1 and any other int. The header comment even documents this ("any other value renders PanelContent"). In practice it is a trap rather than a feature. The six-argument constructor takes selector as a plain int next to two other ints, so a swapped or mistyped value is easy to pass. Nothing checks it.

For example, `new ComposableLambda(modifier, 2, onClick, listState, 0b110, 3)` constructs without complaint. Only when the composer later calls invoke does the PanelContent branch cast `second` (the callback) to PanelState. That throws a ClassCastException naming PanelState, which points nowhere near the real mistake. With unlucky argument types, the wrong renderer could run or fail somewhere further inside it. After the fix, the same construction throws an IllegalArgumentException with "Unknown content selector: 3" at the call site that chose the value.

I want the check at construction, because that is where the bad value enters. The fields are final, so no later code can change the selector. I also want invoke to stop relying on "not 0 and not 1". The PanelContent branch should be chosen by `selector == 2` and the IndexedContent branch by `selector == 1`. Any remaining value then reaches an explicit else that throws an IllegalStateException. I considered keeping invoke unchanged and trusting the constructor. However, the negative test is exactly what hides the problem, and keeping the dispatch explicit means a future constructor can't bring it back silently. Another option was to fall back to some default rendering for unknown values, but that would still paint the wrong UI, which is worse than a loud failure.

The five-argument constructor hard-codes selector 2, so it stays valid and still takes the PanelContent branch, as its comment says. The existing call sites use selectors 2, 1 and 0, so they construct and render exactly as before. The flag handling, `ChangedFlags.update(flags | 1)`, and the argument casts in each branch stay as they are. Only the choice of branch becomes strict. The header comment has to change, because "any other value renders PanelContent" would now be false. It should say that 2 renders PanelContent and that other selectors are rejected when the lambda is built.

A test should construct with selectors 3 and -1 and expect IllegalArgumentException. It should also confirm that selectors 0, 1 and 2 still reach CallbackListContent, IndexedContent and PanelContent respectively, with the updated flags (e.g. stored 0b100 going through `update(0b101)`).

@@ -1,8 +1,9 @@
 /*
  * Stores up to three object arguments, an int and a flags value, and when invoked with a composer
  * renders one of three pieces of UI content chosen by selector. Selector 0 renders
- * CallbackListContent, 1 renders IndexedContent, and any other value renders PanelContent, each
- * time casting the stored arguments to the types that renderer expects. The flags are passed on
+ * CallbackListContent, 1 renders IndexedContent and 2 renders PanelContent, each
+ * time casting the stored arguments to the types that renderer expects. Any other selector is
+ * rejected when the lambda is built. The flags are passed on
  * after setting their lowest bit and running them through ChangedFlags.update.
  */
 package unnamed;
@@ -17,6 +18,9 @@
    public final int intArg, flags;
 
    public ComposableLambda(Object firstArg, int intArg, Object secondArg, Object thirdArg, int flags, int selector) {
+      if(selector < 0 || selector > 2) {
+         throw new IllegalArgumentException("Unknown content selector: " + selector);
+      }
       this.selector = selector;
       this.firstArg = firstArg;
       this.intArg = intArg;
@@ -46,7 +50,7 @@
       Object first = this.firstArg;
       int flags = this.flags;
       if(selector != 0) {
-         if(selector != 1) {
+         if(selector == 2) {
             PanelState state = (PanelState)second;
             UiModifier modifier = (UiModifier)first;
             PanelStyle style = (PanelStyle)third;
@@ -57,7 +61,7 @@
             int updatedFlags = ChangedFlags.update(flags | 1);
             PanelContent.render(state, modifier, style, this.intArg, uiComposer, updatedFlags);
             return Unit.INSTANCE;
-         } else {
+         } else if(selector == 1) {
             IndexedContentStyle style = (IndexedContentStyle)second;
             IndexedContentSlot slot = (IndexedContentSlot)third;
             UiComposer uiComposer = (UiComposer)composer;
@@ -67,6 +71,9 @@
             // Object.
             IndexedContent.render(this.firstArg, this.intArg, style, slot, uiComposer, updatedFlags);
             return Unit.INSTANCE;
+         } else {
+            // The constructors only accept selectors 0 to 2, so this is never expected to run.
+            throw new IllegalStateException("Unknown content selector: " + selector);
          }
       } else {
          UiModifier modifier = (UiModifier)first;
